The unvisited-patient list presenter treats every request as independent. When the list is refreshed or paged again before an earlier request returns, the earlier response can arrive last. It then overwrites the newer data, or clears it and shows a stale error toast. Finished requests also stay in the shared composite until the host clears it, so a long-lived screen keeps collecting them.

Only the most recent list request should reach the view. Starting a new one should cancel any request still in flight, and each request should leave the composite once it finishes.

Each call to getUnVisitPatientList builds a JSON body, subscribes a fresh anonymous Observer to the fetcher's observable, and adds that request's Disposable to mCompositeDisposable in onSubscribe. Nothing links one request to the next. Every observer forwards whatever it receives to getView().onConsultationList, either the data on code 0 or null on any other code or stream error, and it toasts the message when there is one.

That is fine while only one request is ever in flight. A list screen, though, issues requests back to back: pull-to-refresh, a filter change, or paging through the request object. Take two calls, A for page 1 and then B for page 2, where B's response comes back first. Today the view first receives B's PageCardList and then A's, so A's stale page replaces the one the user asked for last. If A fails instead, the view gets onConsultationList(null) after B's data and the user sees a toast for a request that no longer matters.

The second weakness is in the same callback. The Disposable is added to the composite and never taken out. After ten refreshes the composite holds ten finished disposables. The only way to release them is for the host to clear the composite. The composite is meant for cancelling outstanding work, not for keeping a history of it.

I want the presenter to know which list request is current. I will add a field holding the in-flight Disposable. getUnVisitPatientList cancels whatever that field holds before it starts the new request. The composite's remove both disposes and drops the entry. I also dispose directly, so the case without a composite is covered. Each observer keeps its own Disposable from onSubscribe and compares it with the field. onNext and onError return early when they no longer belong to the current request. onError and onComplete release their Disposable with the composite's delete, which drops the entry without disposing again. If it is still the current one, they also clear the field.

I could rely on disposal alone, since a disposed Retrofit stream usually stops emitting. That is not guaranteed, though. If the fetcher probably switches to the main thread with observeOn, an item already queued there can still slip through, and an error after disposal may be routed elsewhere. The identity check against the current Disposable is cheap and makes the rule explicit. Another option is a request counter captured by each observer. The Disposable already identifies the request and is what has to be cancelled anyway, so a counter would only duplicate it.

Now some edge cases. If subscribe was never called, mCompositeDisposable is null. Superseding still works through the direct dispose, and release simply skips the composite. If subscribe is later called with a new composite, a request added to the old one is deleted from the new one, which is a harmless no-op. The existing comment that later calls replace the composite stays true. If the host clears or disposes the composite, the field may still hold a disposed Disposable. Disposing it again on the next call is harmless. onSubscribe always runs before the other callbacks, so mDisposable is set by the time onNext or onError checks it. The callbacks and the calls into the presenter probably all run on the main thread, so I add no synchronisation, as the existing fields have none either.

Callers will notice that a superseded request no longer reaches the view at all, neither data nor null, and no longer shows a toast. For the current request nothing changes. Code 0 forwards response.data, any other code forwards null and toasts a non-empty errmsg, and an error still notifies the view before any toast is attempted. A null response still triggers no callback. That is a separate question and I leave it alone.

Two comments have to change. The class comment should say that only the latest request reports to the view and that an earlier one is cancelled. The onSubscribe comment says an untracked request cannot be cancelled. That is still true of the composite, but a newer call now cancels it anyway.

For tests, a fake fetcher with controllable subjects would pin this down. Issue A, then B. Emit B's success, then A's success, and assert the view saw exactly one onConsultationList call with B's data and that A's subject had been disposed. Then repeat with A failing and assert no extra null call. Also verify that the composite's size drops back to zero after a request completes or errors.

@@ -1,9 +1,11 @@
 /*
  * Serializes the request to JSON, sends it through TitanDoctorFetcher, and passes the resulting
  * page to the attached view. subscribe must be called before getUnVisitPatientList so the
- * request's Disposable joins the shared CompositeDisposable. A non-zero response code or a stream
- * error sends null to the view and shows the server or exception message as a toast when one is
- * present.
+ * request's Disposable joins the shared CompositeDisposable while it is in flight; it leaves the
+ * composite again once it finishes. Only the latest request reports to the view: starting a new
+ * one cancels any earlier request still in flight, and a late result of a superseded request is
+ * dropped. For the latest request, a non-zero response code or a stream error sends null to the
+ * view and shows the server or exception message as a toast when one is present.
  */
 package cn.elbefen.core.view.home.videoreview;
 
@@ -34,18 +36,30 @@
      * Set only by subscribe; stays null until then.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The Disposable of the list request currently in flight, or null when none is. Only the
+     * request it belongs to may deliver its result to the view.
+     */
+    private Disposable mListDisposable;
 
     @Override
     public void getUnVisitPatientList(UnVisitPatienRequest unVisitPatienRequest) {
+        // A newer request supersedes any list request still in flight, so a slow earlier page
+        // cannot overwrite the result of this one.
+        cancelPendingRequest();
         String json = new Gson().toJson(unVisitPatienRequest);
         // The body is sent as JSON with UTF-8 charset, built from Gson's output of the request
         // object.
         RequestBody jsonBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json);
         new TitanDoctorFetcher().getUnVisitPatientList(jsonBody).subscribe(new Observer<FetcherResponse<PageCardList>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mListDisposable = d;
                 // Without a prior subscribe call the Disposable is not tracked, so this request
-                // cannot be cancelled through the composite.
+                // cannot be cancelled through the composite; a newer request still cancels it.
                 if (mCompositeDisposable != null) {
                     mCompositeDisposable.add(d);
                 }
@@ -53,6 +67,10 @@
 
             @Override
             public void onNext(FetcherResponse<PageCardList> response ) {
+                // A result of a request that has since been superseded is dropped.
+                if (!isCurrent(mDisposable)) {
+                    return;
+                }
                 // A null response triggers no callback, so the view gets neither data nor null in
                 // that case.
                 if (response != null) {
@@ -75,6 +93,13 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean current = isCurrent(mDisposable);
+                release(mDisposable);
+                // A failure of a request that has since been superseded is neither forwarded nor
+                // shown; the newer request reports its own outcome.
+                if (!current) {
+                    return;
+                }
                 // The view is told to clear or stop loading with null before any toast is
                 // attempted.
                 if(getView() != null) {
@@ -89,7 +114,7 @@
 
             @Override
             public void onComplete() {
-
+                release(mDisposable);
             }
         });
     }
@@ -103,4 +128,41 @@
         mCompositeDisposable = disposable;
     }
 
+    private boolean isCurrent(Disposable d) {
+        return d != null && d == mListDisposable;
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again, and forgets it if it
+     * was the current one.
+     */
+    private void release(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (d == mListDisposable) {
+            mListDisposable = null;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and takes it out of the composite.
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = mListDisposable;
+        if (pending == null) {
+            return;
+        }
+        mListDisposable = null;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.remove(pending);
+        }
+        if (!pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
